A downloaded plugin package is written straight over download.apk in the plugin folder. If the copy stops partway, a truncated package is left there, any good one is lost, and when the copy merely signals failure nothing is reported. download.apk should only ever be replaced by a complete package whose MD5 matches. Any failed copy should leave the previous package untouched and send the existing type 3 report. Failed attempts should leave no partial or temporary files behind. When download.apk already matches the requested MD5, downloadApk should not fetch it again.

The weak point is the last step of an update. copyDownloadApk opens a FileOutputStream directly on download.apk in the plugin folder, and opening it empties whatever is there. From that moment until the last byte arrives, the folder holds a package that looks finished by name but is not. If the process dies in between, or the storage fills up, the truncated file stays, and whatever reads download.apk next probably has no reason to doubt it.

The second problem is how the outcome is treated. copyStream returns a boolean, but the present code uses it only to choose between two log texts. On false it logs "copy download fail", deletes the source file and returns normally. Only an IOException leads to the type 3 report. So one kind of failed copy is reported and the other is silent, although both leave the device without a usable package.

Take a package of 8,000,000 bytes where the copy stops after 5,000,000 and copyStream returns false. Under the present lines download.apk ends up with 5,000,000 bytes, the intact source is deleted, and no report goes out. If a good package was there before, it is gone too. This is the worst combination: the good bytes are thrown away and the bad ones are kept.

The clean-up is also the wrong way round in the other branch. When an IOException is thrown, the jump to the catch block skips file.delete(), so the downloaded file stays wherever the handler put it. The onFailure callback likewise sends its type 1 report and leaves the File it receives alone. Nothing in these paths returns to such a file, so repeated failures probably pile up storage, which makes the next copy more likely to fail.

My approach is to write to a staging file first and give it the real name only when it is known to be good. The staging file is download.apk.part, in the same folder as the target. Keeping it beside the target matters because a rename within one file system swaps the name in one step, and on Android it replaces an existing file. A reader of download.apk therefore finds either the old package or the new one, never a mixture.

I considered simply deleting download.apk when copyStream returns false. That is shorter, but it does nothing for a process killed mid-copy, and the previous package is already lost when the stream is opened. I also considered renaming the downloaded file straight into the plugin folder. It probably sits in storage belonging to the context, and a rename across file systems fails, so a copy is needed anyway.

Between writing and renaming I compare the staged bytes with the MD5 that copyDownloadApk receives. The parameter is already there and currently goes unused, as does version. Checking the length would catch truncation but not a block that came back wrong, and the digest helper is already used for packages. The price is one more read of the file, which I accept for something that happens once per update.

Writing the staging file becomes its own small method that either completes or throws an IOException. A false result from copyStream turns into an exception there, so copyDownloadApk has one failure path: a failed open, a failed copy, a digest that does not match and a refused rename all end in the same catch, which sends type 3 with empty data exactly as today. I keep that type and that data because a server probably groups by them. I also close the output explicitly before returning, since closeQuietly swallows close errors and a failed close should count as a failed copy. Closing again in the finally block does no harm.

The finally block of copyDownloadApk removes both the staging file and the downloaded source. After a successful rename the staging name no longer exists, so the clean-up finds nothing to remove there. A staging file left by a killed process needs no special care either: the next copy opens the same name and starts it from empty. In the 8,000,000 byte example the 5,000,000 bytes now land in download.apk.part, the exception leads to a type 3 report, the partial file is deleted, and the old download.apk is still in place.

Once download.apk can only be a verified package, it becomes worth reusing. Today downloadApk goes on to create a client whenever its parameters are valid, even if the very same package is already waiting. I check the existing file against the requested md5 just before that point. If download.apk already has the digest the caller passes, the method logs this and returns without fetching. If the file is absent, differs, or cannot be read, the download runs as it does now.

The check uses the same case-sensitive TextUtils.equals comparison for the digest text. A caller passing the digest in another letter case therefore gets no early return and simply continues to the download. I do not want to loosen that here, because how the expected value should be spelled is a separate question. The early check also runs on the calling thread, so it costs one read of an existing package; with no such file it costs almost nothing. If downloadApk turns out to be called from a place that must not block, that cost deserves a measurement.

Deleting files now happens in five places, so one small helper handles it. It accepts null, ignores a file that is already gone, and logs when a deletion is refused. The MD5 mismatch branch and the catch block in onSuccess use it in place of their own exists-then-delete lines, with the same effect on the file. The catch block still sends no report; a digest that cannot be computed is neither a mismatch nor a copy failure, and giving it a type would mean deciding something about the reports that this work does not need.

Some details stay deliberately as they are. The final name and folder do not change, so whatever picks the package up keeps working. A missing plugin folder still makes opening the output fail and still gives type 3; I do not create the folder here. The unused baseFile local goes away along with the old body, and the comment at the top of the class has to describe the new order of steps, including the case where nothing is fetched.

A test should pin the state of the folder after each outcome. With an old download.apk present and a copy that fails, the old bytes must survive, no download.apk.part may remain, the source must be gone, and one type 3 report must be sent. With a good copy, download.apk must hold the new bytes and no report is sent. A staged file whose digest differs must behave like a failed copy even when copyStream returns true. Finally, calling downloadApk with the digest of the file already in place must start no request, while a different digest must start one.

@@ -2,9 +2,10 @@
  * Static helpers that read and write a TGAPluginManager to launch and update the live plugin. Host
  * launch arguments are copied into the manager's fields (by initArgs or initFireArgs), mirrored
  * into static HTTP proxy parameters, and turned into the Intent that opens LivePlayerActivity. For
- * updates, UpdateProxy asks the server about versions. downloadApk then fetches a package, checks
- * its MD5 and copies it to download.apk in the plugin folder, reporting each kind of failure
- * through reportInitStatus.
+ * updates, UpdateProxy asks the server about versions. downloadApk then fetches a package, unless
+ * the wanted one is already there, and checks its MD5. The package is copied to a staging file in
+ * the plugin folder, checked again and only then renamed to download.apk. A failed fetch, a wrong
+ * MD5 and a failed copy are reported through reportInitStatus.
  */
 package com.tencent.tga.livesdk;
 
@@ -288,6 +289,9 @@
 
     /**
      * 下载插件
+     *
+     * Nothing is fetched when download.apk in the plugin folder already has the given md5. A failed
+     * attempt leaves an existing download.apk as it was and removes its own files.
      */
     public static void downloadApk(String url, final String version, final String md5, final TGAPluginManager tgaPluginManager) {
         a_2.a(TAG, "start download apk url: " + url + " version: " + version + " md5: " + md5);
@@ -295,6 +299,12 @@
         // version and md5 are non-empty; otherwise nothing is fetched.
         if(!DomainUitl.isInvalidUrl(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)){
             a_2.a(TAG, "download Apk params invalid");
+            return ;
+        }
+        // download.apk is only ever put in place complete, so a matching one from an earlier call
+        // can be used as it is.
+        if(hasMd5(getDownloadApkFile(),md5)){
+            a_2.a(TAG, "apk already downloaded, version: " + version);
             return ;
         }
         a_2.a(TAG, "start downloading apk");
@@ -307,6 +317,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 a_2.a(TAG, "download failure");
                 reportInitStatus("1","",tgaPluginManager);
+                // Whatever part of the body was stored is of no use to a later call.
+                deleteQuietly(file);
             }
 
             @Override
@@ -323,17 +335,13 @@
                         // A mismatch reports type 2 with the computed digest and deletes the
                         // downloaded file.
                         reportInitStatus("2",md5Str,tgaPluginManager);
-                        if(file.exists()){
-                            file.delete();
-                        }
+                        deleteQuietly(file);
                     }
                 }catch (Exception e){
                     a_2.a(TAG,e.getMessage());
                     // Any exception that reaches this point also deletes the downloaded file,
                     // without sending a report.
-                    if(file.exists()){
-                        file.delete();
-                    }
+                    deleteQuietly(file);
                 }
             }
 
@@ -345,31 +353,84 @@
 
 
 
+    /**
+     * The finished package in the plugin folder. Only copyDownloadApk replaces it, and only as a
+     * whole.
+     */
+    private static File getDownloadApkFile() {
+        return new File(TGAPluginManager.pluginFolder + "/download.apk");
+    }
+
+    /**
+     * Puts a downloaded package in place as download.apk. The bytes go to a staging file first,
+     * which takes the final name only once its MD5 matches. Every IOException on the way sends a
+     * type 3 report and leaves an existing download.apk as it was.
+     */
     private static void copyDownloadApk(File file, String version, String md5,TGAPluginManager tgaPluginManager) {
-        File downloadFile = new File(TGAPluginManager.pluginFolder + "/download.apk");
-        File baseFile = new File(TGAPluginManager.pluginFolder + "/baseApk.apk");
-        FileInputStream in = null;
-        FileOutputStream out = null;
+        File downloadFile = getDownloadApkFile();
+        // The staging file sits beside the target, so the rename stays within one file system.
+        File stagingFile = new File(downloadFile.getPath() + ".part");
         try{
-            in = new FileInputStream(file);
-            out = new FileOutputStream(downloadFile);
-            boolean copyResult = FileUtils.copyStream(in,out);
-            if(copyResult){
-                a_2.a(TAG,"copy download finish");
-            }else{
-                a_2.a(TAG,"copy download fail");
-            }
-            // The source file is deleted whether or not copyStream reported success. On an
-            // IOException it is kept, and a type 3 report is sent.
-            file.delete();
+            writeStagingFile(file,stagingFile);
+            if(!hasMd5(stagingFile,md5)){
+                throw new IOException("staged file md5 not equal");
+            }
+            if(!stagingFile.renameTo(downloadFile)){
+                throw new IOException("staged file rename fail");
+            }
+            a_2.a(TAG,"copy download finish, version: " + version);
         }catch (IOException e){
             a_2.a(TAG,"copyDownloadApk error " + e.getMessage());
             reportInitStatus("3","",tgaPluginManager);
         }finally {
-            // Both streams are closed here even when opening one failed, since closeQuietly skips
-            // null and swallows close errors.
+            // After a successful rename the staging name is gone, so only a failed copy is removed
+            // here. The source file is deleted in every case.
+            deleteQuietly(stagingFile);
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Copies source into stagingFile, replacing any leftover content. A copy that does not
+     * complete always ends in an exception.
+     */
+    private static void writeStagingFile(File source, File stagingFile) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try{
+            in = new FileInputStream(source);
+            out = new FileOutputStream(stagingFile);
+            if(!FileUtils.copyStream(in,out)){
+                throw new IOException("copy download fail");
+            }
+            // closeQuietly swallows errors, so the output is closed here first to let a failed
+            // close count as a failed copy.
+            out.close();
+        }finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Tells whether file exists and its digest text equals md5, letter case included. A file that
+     * cannot be read counts as not matching.
+     */
+    private static boolean hasMd5(File file, String md5) {
+        if(!file.isFile()){
+            return false;
+        }
+        try{
+            return TextUtils.equals(md5,MD5.bufferToString(MD5.digest(file)));
+        }catch (Exception e){
+            a_2.a(TAG,"md5 check error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()){
+            a_2.a(TAG,"delete file fail " + file.getPath());
         }
     }
 
